The price-setting screen test can pass without proving anything was saved. If the main-screen entry opens nothing, the helper that "reopens" the screen hands back whatever screen is current, possibly the one that just finished. That screen still holds the free-mode "3.5" on page 1, so the reopen checks would pass. The page-0 check also proves nothing, because page 0 is the pager's default. A page with no view fails as a bare null pointer. The test should fail clearly in these cases and cover kong being saved after free.

The test drives the price-setting screen through two helpers. open() taps rl_zhu_jiaprice_setting on the main screen and returns Host.current(). page() walks the activity's fragments and returns the view of the first one matching the requested fragment class. Each check after a save reads fields off a screen that open() just produced, on the assumption that it is a new screen built from saved data.

Nothing guarantees that assumption. open() never asks whether the tap started anything. Host.current() probably reports the top activity the test host knows about. If the entry tap does nothing, that is either main or the price screen that was just confirmed. That screen is finishing, but it still exists with every field as typed. In the free-mode half of the first test this matters. The last screen had rl_tab2 clicked, so its pager sits on item 1, and et_zhu_add_price holds "3.5". Handed that stale screen, the reopen check reads current item 1 and "3.5", and both assertions pass even if nothing was saved. The kong checks happen to be safe, since "15" typed differs from "15.00" expected. The free check, which promises the value "comes back exactly as typed", cannot tell a reload from no reload.

The fix belongs in open(), because every reopen goes through it. After the tap I take Host.current() and require two things. It must not be the same object as main, checked with assertNotSame. It must not already be finishing, or the helper would hand back a screen that a confirm has just closed. A freshly started screen passes both. Passing the previous screen into open() and comparing against it would also work. But it changes every call site and adds a parameter the second test has no use for. The finishing flag already marks every screen a successful confirm leaves behind, because each confirm is asserted to finish it. That needs only one new static import, assertNotSame.

page() has a smaller weakness of the same kind. A fragment can be registered with the manager before or after it has a view, and f.getView() is then null. Today that null comes back to the test, and the first findViewById on it throws a NullPointerException that says nothing about which page was missing. I keep the matching by class. Once a matching fragment is found, a null view raises an AssertionError naming the fragment class, like the existing "no " + type message. The loop gains braces to hold the extra lines. The Javadoc and the file header, which describe both helpers, need to say what they now reject.

The rejected confirm at the top of the first test is weaker than its comment. ShadowToast.getTextOfLatestToast() returns the latest toast of the whole run, so a toast raised earlier with the same text would satisfy it. That could happen during logIn, or during open() in some later version. The comment also says the confirm shows the toast "instead of saving", but nothing checks the screen stayed open. I clear the toasts with ShadowToast.reset() just before the tap, so only a toast raised by this confirm can match. I also assert that act is not finishing afterwards, which is the visible half of "instead of saving".

When the test switches to the free page with rl_tab2, it goes on to fill and confirm on FreeModeFragment. page() finds that fragment by class whether or not the pager moved. If the tab did nothing, the test would confirm on a page the user is not looking at. I assert that the pager's current item is 1 right after the tab click, so the later page-1 check after reopening follows from a save made on page 1.

The page-0 assertion in the first test is grounded in the comment "Page 0 is selected on reopen because the kong mode was saved last". But kong is the first and only save at that point, and page 0 is where a ViewPager starts anyway. If the screen ignored the saved mode and always opened on page 0, the check would still pass. The header promises the page of the mode last saved, so the case that proves it is free saved first and kong saved after.

For that I add a test that saves free mode the same way the first test does: tv_zhu_add_price, then "3.5", then confirm. It reopens, confirms the pager is on 1, then moves the pager to item 0 with setCurrentItem. That is a plain ViewPager call on the view the test already casts. I avoid relying on a tab id the file has never used. On the kong page it enters "8.55" and "8.5" in et_zhu_percent and et_store_percent. The second test already shows that combination saves and finishes the screen. After reopening, the pager must be back on 0 and et_zhu_percent must read "8.55". Under a screen that always opened on 0, the earlier check would pass but this one would fail. Under one that always opened on the first saved mode, or stuck on 1, it fails. That is the distinction the old test could not make.

The second test reopens through page(open(main), ...) without looking at the pager. I split that into act = open(main), an assertion that current item is 0, and page(act, ...). That way it also checks, for the percent-only save, that kong is still what the screen selects. The open() guard applies here too.

Concretely, take the free-mode reopen when the entry tap opens nothing and Host.current() returns the just-confirmed screen. At present the test reads viewpager item 1 and et_zhu_add_price "3.5" and passes. With the new open(), act.isFinishing() is true, and the test fails with "reopened a finishing screen" before any field is read. For a normal run, open() returns a new activity that is not main and not finishing. Every existing assertion then sees the same values as before: "15.00", "5.67", switch1 off, switch2 on, page 1 and "3.5" after the free save, and "8.55" and "8.50" in the second test.

No check is loosened. The expected strings, including the truncation of 5.678 to "5.67", stay exactly as they are. The new assertions only narrow what counts as a pass: a fresh screen, a page with a view, a toast raised by this tap, a pager that actually moved, and a page chosen by the last saved mode rather than by default.

@@ -1,14 +1,16 @@
 /*
  * Sets price markups in the price-setting screen's two modes, then checks that reopening shows
  * what was saved and selects the page of the mode last saved. page() finds a mode's view by
- * fragment class among the activity's fragments. open() taps the main-screen entry and returns the
- * screen that opened. Each successful confirm finishes the screen, so every check reopens it from
- * main.
+ * fragment class among the activity's fragments and fails if it has no view. open() taps the
+ * main-screen entry and returns the screen that opened, failing if that is main or a screen that
+ * is already finishing. Each successful confirm finishes the screen, so every check reopens it
+ * from main.
  */
 package com.calvovan.shop.live.activity.yuncang;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -48,17 +50,29 @@
 
     /**
      * Matches by fragment class rather than pager position, and fails the test if no such page
-     * exists.
+     * exists or the page has no view yet, rather than handing back null.
      */
     private static View page(Activity act, Class<? extends Fragment> type) {
-        for (Fragment f : ((FragmentActivity) act).getSupportFragmentManager().getFragments())
-            if (type.isInstance(f)) return f.getView();
+        for (Fragment f : ((FragmentActivity) act).getSupportFragmentManager().getFragments()) {
+            if (!type.isInstance(f)) continue;
+            View v = f.getView();
+            if (v == null) throw new AssertionError(type.getSimpleName() + " has no view");
+            return v;
+        }
         throw new AssertionError("no " + type.getSimpleName());
     }
 
+    /**
+     * The screen returned must be a new one: not main, and not one that is already finishing.
+     * Otherwise a tap that opens nothing would leave the checks reading the previous screen,
+     * whose fields still hold what was typed.
+     */
     private static Activity open(Activity main) {
         App.click(main, R.id.rl_zhu_jiaprice_setting);
-        return Host.current();
+        Activity act = Host.current();
+        assertNotSame("price setting did not open", main, act);
+        assertFalse("reopened a finishing screen", act.isFinishing());
+        return act;
     }
 
     @Test
@@ -66,9 +80,12 @@
         Activity main = App.logIn(App.CLOUD_MASTER_PHONE);
         Activity act = open(main);
         View kong = page(act, KongPriceModeFragment.class);
+        ShadowToast.reset();
         App.click(kong.findViewById(R.id.tv_confirm));
-        // Confirming with the percent field empty shows this toast instead of saving.
+        // Confirming with the percent field empty shows this toast instead of saving, and the
+        // screen stays open.
         assertEquals("请输入百分比加价", ShadowToast.getTextOfLatestToast());
+        assertFalse(act.isFinishing());
 
         ((EditText) kong.findViewById(R.id.et_zhu_percent)).setText("15");
         // The store row is switched by tapping tv_store_add_price before its amount field is
@@ -94,6 +111,8 @@
         assertTrue(((Switch) kong.findViewById(R.id.tool_switch2)).isChecked());
 
         App.click(act, R.id.rl_tab2);
+        // The tab moves the pager, so the free mode is confirmed from the page on screen.
+        assertEquals(1, ((ViewPager) act.findViewById(R.id.viewpager)).getCurrentItem());
         View free = page(act, FreeModeFragment.class);
         App.click(free.findViewById(R.id.tv_zhu_add_price));
         ((EditText) free.findViewById(R.id.et_zhu_add_price)).setText("3.5");
@@ -118,10 +137,41 @@
         App.click(kong.findViewById(R.id.tv_confirm));
         assertTrue(act.isFinishing());
 
-        kong = page(open(main), KongPriceModeFragment.class);
+        act = open(main);
+        assertEquals(0, ((ViewPager) act.findViewById(R.id.viewpager)).getCurrentItem());
+        kong = page(act, KongPriceModeFragment.class);
         // A two-decimal percent, 8.55, keeps both digits, and 8.5 is shown padded to 8.50; neither
         // is cut to a whole number.
         assertEquals("8.55", ((TextView) kong.findViewById(R.id.et_zhu_percent)).getText().toString());
         assertEquals("8.50", ((TextView) kong.findViewById(R.id.et_store_percent)).getText().toString());
     }
+
+    @Test
+    public void selectsTheKongPageAgainWhenItIsSavedAfterTheFreeMode() {
+        Activity main = App.logIn(App.CLOUD_MASTER_PHONE);
+        Activity act = open(main);
+        App.click(act, R.id.rl_tab2);
+        View free = page(act, FreeModeFragment.class);
+        App.click(free.findViewById(R.id.tv_zhu_add_price));
+        ((EditText) free.findViewById(R.id.et_zhu_add_price)).setText("3.5");
+        App.click(free.findViewById(R.id.tv_confirm));
+        assertTrue(act.isFinishing());
+
+        act = open(main);
+        ViewPager pager = act.findViewById(R.id.viewpager);
+        assertEquals(1, pager.getCurrentItem());
+        pager.setCurrentItem(0);
+        View kong = page(act, KongPriceModeFragment.class);
+        ((EditText) kong.findViewById(R.id.et_zhu_percent)).setText("8.55");
+        ((EditText) kong.findViewById(R.id.et_store_percent)).setText("8.5");
+        App.click(kong.findViewById(R.id.tv_confirm));
+        assertTrue(act.isFinishing());
+
+        act = open(main);
+        // Page 0 here comes from the kong save, not from the pager's default, since the free
+        // mode was saved first.
+        assertEquals(0, ((ViewPager) act.findViewById(R.id.viewpager)).getCurrentItem());
+        kong = page(act, KongPriceModeFragment.class);
+        assertEquals("8.55", ((TextView) kong.findViewById(R.id.et_zhu_percent)).getText().toString());
+    }
 }
